When no ayah is available for the day, the daily-ayah widget draws empty texts and sets no tap action. The user sees a blank box that does not say what it is for and gives no way into the app. In this state, the widget should show the label of the existing index action and open the index when tapped, just as the index button of the quick-actions widgets does. This should hold whichever content the widget is set to show. Widgets that do have an ayah must look and behave as they do now.

The daily-ayah widget treats a missing ayah as a set of empty strings. With `ayah` null, the `ayah`, `translation` and `reference` views all receive `""`, and the block that attaches the tap to `R.id.layout` is skipped because it runs only when `ayah != null`. The result is a widget with nothing to read and no click action set by this update. This state probably occurs when no ayahs have been saved yet, which is when the user most needs a way into the app.

The quick-actions code already contains what an empty widget can offer. It pairs `R.id.widgetIndex` with `ShortcutAction.Index` and starts `LaunchActivity` with that action's `actionId`. `ShortcutAction` also carries a `label`, which the same function uses as the content description of the play button. So I can name the index action and open it without a new string resource or a new route into the app. A hard-coded hint in one language would be worse, because the widgets follow the language kept in the shared defaults. I expect `label` to be a text meant for users, since it is already passed to `setContentDescription`.

I put the label into the `reference` view. The `ayah` and `translation` views change visibility with `widgetContent`, while this function never changes the visibility of `reference`, so one line of code serves every content setting. The function first writes the empty reference and then the label in the no-ayah branch. `RemoteViews` applies its operations in order, so the label wins. The `ayah` view also has to go in this state, otherwise an empty text view could keep taking up space above the label. The `translation` view already becomes `GONE` through `isNullOrEmpty()`.

Take a widget whose `widgetContent` is `WidgetContent.Ayah` and whose `ayah` is null. Today the `ayah` view is `VISIBLE` with `""`, the `translation` view is `GONE`, the reference is `""`, and no click is set. With the new lines, the `ayah` view is `GONE`, the reference shows `ShortcutAction.Index.label`, and a tap on the layout opens the index. For `WidgetContent.Translation` with a null `ayah`, both content views are already `GONE` today, so only the label and the tap are new.

Now take a widget with `appWidgetId` 7 and an ayah present. Its intent still targets `LaunchActivity`, carries `idAyah`, and has the clear-top and single-top flags. The request code is still 7 and the pending-intent flags are the same. The two visibility rules also give the same results as before, because the added `ayah == null` test is false. When an ayah arrives after the empty state, the next update sets the texts, visibility and tap again, so neither the label nor the index tap stays behind.

The index tap needs the same intent and pending-intent flags as the quick-action buttons, and the ayah tap differs only in its extra, its request code and its lack of an action. Writing that construction a third time would make it easy for the copies to drift apart, so I move it into small private helpers that both widgets use. The quick-action buttons keep request code 0 and their own `actionId`, so their behaviour does not change.

Request codes deserve a check, because Android treats two pending intents as the same when the request code and the intent match, ignoring extras. The empty widget's index tap uses request code 0 and the index action, so it shares its pending intent with the index button. That is harmless, because both are meant to do the same thing and neither carries extras. The ayah intent has no action, so it cannot be confused with the index intent even if an `appWidgetId` were 0.

A test should render the widget with a null `ayah` for each `WidgetContent` value. It should check that the reference shows the index label, that both content views are `GONE`, and that the tap carries the index `actionId`. A second case should pin down that a present ayah still sends `idAyah` and shows its own reference. How soon an empty widget is redrawn after ayahs are saved depends on whoever triggers the updates, and that still has to be checked.

@@ -15,7 +15,8 @@
 
 /**
  * Draws one daily-ayah widget from the ayahs saved in the shared defaults. Tapping it opens the
- * ayah, as the Daily Ayah notification does.
+ * ayah, as the Daily Ayah notification does. While there is no ayah to show, the widget offers the
+ * index instead, as the quick-actions widgets do.
  */
 fun updateDailyAyahWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, widgetContent: WidgetContent) {
     val views = RemoteViews(context.packageName, R.layout.widget_daily_ayah)
@@ -23,18 +24,18 @@
     views.setTextViewText(R.id.ayah, ayah?.originalText ?: "")
     views.setTextViewText(R.id.translation, ayah?.text ?: "")
     views.setTextViewText(R.id.reference, ayah?.reference ?: "")
-    views.setViewVisibility(R.id.ayah, if (widgetContent == WidgetContent.Translation) View.GONE else View.VISIBLE)
+    views.setViewVisibility(R.id.ayah,
+        if (ayah == null || widgetContent == WidgetContent.Translation) View.GONE else View.VISIBLE)
     views.setViewVisibility(R.id.translation,
         if (widgetContent == WidgetContent.Ayah || ayah?.text.isNullOrEmpty()) View.GONE else View.VISIBLE)
     views.setInt(R.id.layout, "setLayoutDirection", layoutDirection())
     if (ayah != null) {
-        val intent = Intent(context, LaunchActivity::class.java).apply {
-            putExtra("idAyah", ayah.id)
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        }
-        views.setOnClickPendingIntent(R.id.layout, PendingIntent.getActivity(context, appWidgetId, intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+        val intent = launchIntent(context).putExtra("idAyah", ayah.id)
+        views.setOnClickPendingIntent(R.id.layout, launchPendingIntent(context, appWidgetId, intent))
+    } else {
+        // The reference is the one text shown for every widget content, so it carries the label.
+        views.setTextViewText(R.id.reference, ShortcutAction.Index.label)
+        views.setOnClickPendingIntent(R.id.layout, actionPendingIntent(context, ShortcutAction.Index))
     }
     appWidgetManager.updateAppWidget(appWidgetId, views)
 }
@@ -66,12 +67,7 @@
     views.setContentDescription(R.id.widgetPlay, playAction.label)
     listOf(R.id.widgetPlay to playAction, R.id.widgetIndex to ShortcutAction.Index, R.id.widgetSearch to ShortcutAction.Search)
         .forEach { (viewId, action) ->
-            val intent = Intent(context, LaunchActivity::class.java)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .setAction(action.actionId)
-            views.setOnClickPendingIntent(viewId, PendingIntent.getActivity(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+            views.setOnClickPendingIntent(viewId, actionPendingIntent(context, action))
         }
     views.setInt(R.id.layout, "setLayoutDirection", layoutDirection())
     return views
@@ -82,3 +78,22 @@
  */
 private fun layoutDirection() =
     if (AppGroupStore.language.direction() == 1) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
+
+/**
+ * Opens the app with the given action. All actions share one request code, as the action itself
+ * keeps their pending intents apart.
+ */
+private fun actionPendingIntent(context: Context, action: ShortcutAction) =
+    launchPendingIntent(context, 0, launchIntent(context).setAction(action.actionId))
+
+/**
+ * The intent that every tap on a widget starts from.
+ */
+private fun launchIntent(context: Context) =
+    Intent(context, LaunchActivity::class.java)
+        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
+private fun launchPendingIntent(context: Context, requestCode: Int, intent: Intent) =
+    PendingIntent.getActivity(context, requestCode, intent,
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
